Taps on a ticket's action label are tied to whatever was true when the row was bound. If tickets are inserted or removed above a row that is already bound, tapping it reports the wrong position and ticket, or crashes when the old position no longer exists. A listener set after rows are bound never receives their taps, and clearing the listener makes the next tap crash. A tap on an available ticket should always report the ticket that row stands for now, to whichever listener is set now, and should do nothing when there is none.

When an available ticket is bound, the present code builds a click handler that captures the position argument of that bind. On a tap it calls cliclTicket with that number and with planList.get(position). The number is frozen while the list is not: the class comment says the ticket list is kept by reference, so whoever holds it can grow or shrink it after rows are bound.

RecyclerView does not rebind rows that merely shift when an insertion or removal is announced for a specific item. It moves the holder and updates the holder's own adapter position, and the captured argument stays as it was. Take tickets A, B and C, with C bound at 2. Insert a ticket at index 0 and announce it with notifyItemInserted(0). C's row is now at 3, yet a tap on it passes 2 and planList.get(2), which is B. The user taps one ticket and the listener is told about another.

Removal is worse. From the same A, B and C, take A out and announce it. The list has two entries, C sits at 1, and its handler still asks for index 2, so planList.get(2) throws IndexOutOfBoundsException. Reading the position at the moment of the tap gives 3 with C in the insertion case and 1 with C in the removal case.

The listener has a matching fault in two directions. The null check runs at bind time, while the call inside onClick reads the clickTicketListener field at tap time. If the field is null when a row is bound, no handler is attached, and setting a listener later does not reach that row until something rebinds it. If the field is set at bind time and cleared afterwards, the handler is still there and dereferences null. Rebinding does not help in that second case, because the null branch leaves the previous handler in place on the recycled label.

All of this has one cause: decisions that belong to the tap are made during the bind. So I give each holder a single handler in onCreateViewHolder that knows only its holder, and let it resolve everything else when it fires. It checks the current listener, asks the holder for its current position, and looks the ticket up there. Binding an available ticket then only attaches that ready-made handler, with no condition on the listener.

Two smaller remedies suggest themselves, and I reject both. Having setClickTicketListener call notifyDataSetChanged would bring a late listener to bound rows, but it redraws everything for a change that alters nothing on screen, and it leaves the shifted positions wrong. Capturing the ticket object in the handler would report the right ticket, but the listener also receives a position, and that number would still be stale. Asking the holder keeps the two arguments consistent with each other.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter arrived in a later RecyclerView release, and which version the project builds against would still have to be checked. The older call is deprecated in newer releases but is available across the androidx versions, and it returns the same position as the newer one. It can return NO_POSITION, for example while a removed row is animating out or after a full data change that has not been laid out yet. In that case there is no ticket to report, so the tap is dropped instead of indexing the list with -1.

One side effect deserves a mention. An available label with no listener set now carries a handler, so it takes the tap and may play the click sound where it previously had no handler of its own. The tap has no other result. I accept that, because it is exactly what lets a listener set later start working without a rebind. Attaching remains inside the available branch, so the handler is not given to a label while an unavailable ticket is being bound.

For existing use nothing should shift. PetMedalActivity sets its listener straight after constructing the adapter, and for a row that has not moved since it was bound, the holder's position equals the bound one, so cliclTicket gets the same two arguments as today. Whether any screen currently announces single-item changes still has to be checked, but the adapter should be right either way. The class comment and the field's comment both describe the bind-time behaviour, including the rule that the listener must come first, so both need rewriting.

Tests should pin down the tap, not the drawing. Bind three available tickets, insert one at the front with notifyItemInserted, tap the last row and expect 3 with its own ticket; do the same with a removal and expect 1. Then bind without a listener, set one, tap, and expect exactly one call. Finally clear the listener after binding, tap, and expect neither a call nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders pet medal tickets as rows showing name, price, description and an action label, and
  * passes taps on the action label of available tickets to an OnClickTicketListener.
- * setClickTicketListener stores the listener and onBindViewHolder reads it when attaching the
- * click handler, so the listener must be set before rows are bound to reach them. The ticket list
- * is kept by reference and indexed by adapter position.
+ * Each holder gets one click handler when it is created. The handler looks up the holder's current
+ * adapter position and the current listener at the moment of the tap, so the listener may be set,
+ * replaced or cleared at any time. The ticket list is kept by reference and indexed by adapter
+ * position.
  */
 package com.allavio.android.user.adapter.subscribe.detail;
 
@@ -27,8 +28,8 @@
     private List<PetMedalTicket> planList;
 
     /**
-     * Optional; while it is null, available tickets still get the enabled background but no click
-     * handler is attached.
+     * Optional, and read on every tap, so a change also reaches rows that are already bound. While
+     * it is null, available tickets still get the enabled background but taps on them do nothing.
      */
     private IPetMedalView.OnClickTicketListener clickTicketListener;
 
@@ -66,17 +67,8 @@
         // taps.
         if (ticket.isAvailable()){
             holder.getView.setBackgroundResource(R.drawable.shape_pet_medal_ticket_get_true);
-            if (null!=clickTicketListener){
-                holder.getView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The ticket is fetched again by the bound position, and the position and
-                        // ticket are both passed to the listener.
-                        clickTicketListener.cliclTicket(position,planList.get(position));
-                    }
-                });
-
-            }
+            // Attached even without a listener, so that one set later still receives the taps.
+            holder.getView.setOnClickListener(holder.ticketClickHandler);
 
         }else{
             holder.getView.setBackgroundResource(R.drawable.shape_pet_medal_ticket_get_false);
@@ -93,7 +85,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_pet_medal_item_ticket_layout, parent, false);
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        holder.ticketClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTicketClick(holder);
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the holder's action label to the current listener, together with the position
+     * the holder has now and the ticket at that position. Does nothing while no listener is set or
+     * while the holder has no position, e.g. when its row is being removed.
+     */
+    private void dispatchTicketClick(ViewHolder holder) {
+        if (null==clickTicketListener){
+            return;
+        }
+
+        // Rows that only shift after an insertion or removal are not bound again, so the position
+        // has to come from the holder and not from the last bind.
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        clickTicketListener.cliclTicket(position,planList.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +120,12 @@
         private AssStyleTextView valueView;
         private TextView tipView;
         private TextView getView;
+
+        /**
+         * Created once per holder in onCreateViewHolder and attached to getView when an available
+         * ticket is bound.
+         */
+        private View.OnClickListener ticketClickHandler;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
